When the plugin authorization confirmation is refused without an error message, or succeeds for a plugin type the app has no page for, the loading indicator disappears and nothing else happens. Users should get a short message in both cases, so the tap doesn't look ignored.

The confirm reply hides the loading indicator first, then shows a toast only if `getErrorMsg()` is non-empty, and moves on only if the return flag is `"Y"`. Those two checks are independent, so a reply with a flag of `"N"` and an empty message satisfies neither. The user sees the indicator vanish and is left on the same screen with no explanation. The same silence follows a `"Y"` reply when the plugin type is neither `"0"` nor `"1"`: the comment there says outright that other types open nothing.

I want each of these dead ends to say something at the point where it is reached. For the refusal, an `else if` on the existing message check is enough: the server's own text still wins when there is one, and a generic 授权失败 appears only when it is missing and the flag is not `"Y"`. For the type, a final branch after the `"1"` case fits, because that is the only place where we know no page matches. Sending unknown types to one of the two web views would be a guess about what those plugins need, so I prefer a message.

A `"Y"` reply may also carry an error message, which is already shown before the type is examined. For an unsupported type I therefore add the second toast only when that message is empty, so it cannot cover the server's text. A null plugin type matches neither constant and lands in the same branch, which is right. A null reply still only hides the indicator; I leave that alone. The comment about other types has to change with the behaviour.

With flag `"N"` and message `""`, the present code shows nothing; afterwards it shows 授权失败. With flag `"Y"`, an empty message and type `"2"`, it goes from nothing to 暂不支持该类型的插件. A test should pin both, and also check that type `"2"` with a non-empty message yields only that message and that type `"1"` still opens `PlugWebviewActivity` without an extra toast.

@@ -72,11 +72,16 @@
                                     if (data != null) {
                                         if (!TextUtils.isEmpty(data.getErrorMsg())) {
                                             activity.showToast(data.getErrorMsg());
+                                        } else if (!"Y".equals(data.getReturnFlag())) {
+                                            // Refused without a reason from the server: say so
+                                            // instead of only hiding the loading indicator.
+                                            activity.showToast("授权失败");
                                         }
                                         if ("Y".equals(data.getReturnFlag())) {
                                             // Type "0" opens AppWebViewActivity and "1" opens
                                             // PlugWebviewActivity, both with the callback URL;
-                                            // other types open nothing.
+                                            // other types have no page here and open nothing,
+                                            // so the user is told with a toast.
                                             if (TextUtils.equals("0", plugin.getPluginType())) {
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString("url", data.getCallbackUrl());
@@ -85,6 +90,10 @@
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString("url", data.getCallbackUrl());
                                                 activity.launchActivity(PlugWebviewActivity.class, bundle);
+                                            } else if (TextUtils.isEmpty(data.getErrorMsg())) {
+                                                // A server message was already shown above and
+                                                // must not be covered by this one.
+                                                activity.showToast("暂不支持该类型的插件");
                                             }
                                         }
                                     }
